The route-search tests only look at where a unit ends up. A unit that cut through the room's west wall, or jumped several tiles in one frame, would still pass as long as it finished on 2,6. The boxed-in case would also pass if the unit wandered and came back. The wave test guards only column 24.

The tests should check the walk itself, frame by frame. Units must keep off every wall tile in the level's map and move at most one tile per frame. The way out of the room must be longer than the straight line. The enclosed unit must never move, and the occupancy grid must hold the unit at its goal.

The first test starts a level, calls JobsTest.run for 400 frames and then reads two numbers: gameData[0 + 1] and gameData[101 + 1], the column and row of unit 1. It expects 2 and 6. The comment says the unit can reach 2,6 only through the gap in the room's east wall, but nothing enforces that. From 8,6 to 2,6 is six tiles straight west through the wall at column 5. A route search that ignored walls, or a movement step that moved the unit several tiles at once, would give the same end state, and the test would pass. What the test claims to check is the route, yet it only checks the destination.

The boxed-in case has the same weakness. It runs 200 frames and checks that unit 1 is at 3,2 and that occupancy[2][3] is 1. The unit at 3,2 is surrounded by '#' on all eight sides, so any move at all is a move into a wall. Checking only the end would miss a unit that stepped into the wall and back, or that was moved and reset.

The wave test is better off because it checks every frame. Even so, it asserts only one fact: units 52 and 53 are never in column 24 on rows 3 and below, except row 11. It does not check how far a unit moves between frames.

The common fix is to follow each unit from frame to frame. After every frame, the unit's tile must not be a wall tile of the level's own map, and its column and row must each differ from the previous frame by at most one. A one-tile step is a king move in the same sense as the distance table test. These two facts together rule out walking or jumping through a wall. The wall part needs the map, and the map already exists as text in the level description. So I pull each level into a local String, start the game from it, and parse the same text into a grid of wall flags. The test and the game then read one source, and I do not have to copy wall coordinates into assertions.

The parser reads the size line and takes the height from its third word. It finds the line "map" and reads that many rows after it, marking '#' as wall. The grid is indexed row first, matching occupancy, so wall[y][x] reads the same way as occupancy[y][x]. The text blocks remove the common indentation. I trim each line anyway so that a stray space cannot shift a column.

I split the per-frame check into a small assertion helper that takes the unit and where it stood before the frame. A walking helper loops the frames for the route tests, calls game.frame() once per frame, applies the check, and counts the frames in which the unit's tile changed. JobsTest.run probably just calls frame repeatedly. Replacing it with my own loop is the only way to see the frames in between. Returning the count lets each case say something about the length of the walk.

For the first case I assert more than six moves. Six is the king-move count from 8,6 to 2,6 on open ground. The route through the door must first go east to the gap at column 11. Then it must get round the room, which covers rows 3 to 9, so it is longer than six. The wall check already catches a walk through the west wall. The move count states the same intent in one line and guards against a unit being set down at the goal in one frame. I also check occupancy[6][2] after the walk, the row-first cell of the goal. It should hold 1, the same index the boxed-in case reads at occupancy[2][3]. This ties occupancy to the unit's final position, not only to a unit that never moved.

For the boxed-in case the walking helper must return 0. That holds for all 200 frames, not only the last, and is stricter than the final position check. I keep the existing assertions on 3,2 and on occupancy[2][3]. Nothing is dropped or loosened.

Take the first case as an example. Under the present test, suppose a unit moved straight from 8,6 to 5,6, a wall tile, and on to 2,6 in six frames. Both assertEquals calls would see 2 and 6 and pass. Under the new check, the frame that puts it on 5,6 fails: wall[6][5] is true, because row 6 of the map is ".....#.........." and column 5 is '#'. Now suppose a unit stayed at 8,6 and then appeared at 2,6 in one frame. The step check fails on that frame because the column changes by 6. Even without that check, the move count would be 1, and 1 is not greater than 6.

The wave test needs more care, because units 52 and 53 are probably spawned partway through the 1200 frames. The final assertion reads gameData[1919 + 52], which is a health value by the pattern framesToKill uses with 1919 + 51. Before a unit exists, or after it dies, its position may sit at some default and then jump to its spawn tile. A step check there would fail for reasons unrelated to routing. So before each frame I record the column, row and health of both units. I apply the check only when the health was above zero both before and after the frame. This covers every frame in which a living unit walks, and none in which it appears or disappears.

I keep the wave test's existing column-24 assertion exactly as it is. In this map every '#' is in column 24, so the new wall half repeats it. The new part there is the one-tile-per-frame limit, which would catch a unit passing the wall by jumping across column 24 instead of going through row 11. The column check stays because it applies whether or not the unit is alive, and the task drops no check.

There are a few edge cases. wall[y][x] assumes a living unit's position lies inside the map. For a living unit that should be true, and an out-of-range index would fail loudly, which is acceptable for a test. The parser relies on the size line coming before the map and on the rows following "map" directly, as they do in every level in this file. The failure messages name the unit and both tiles, so a broken route shows exactly where it went wrong.

I considered hard-coding the wall rectangle of the first room in the assertions, as the wave test does for column 24. That fails as soon as a map changes and duplicates the level text. I also considered checking occupancy on every frame along the route. However, a moving unit may reserve its next tile before it arrives, so an occupancy check mid-move would test an implementation detail rather than a rule. Checking occupancy at the end, when the unit is at rest, is the safe place.

The other tests are unchanged. The distance table, damage and site-room tests rest on different rules, and nothing there depends on following a walk. The new helpers are static, like framesToKill, and call nothing from the game but what the file already uses.

@@ -7,7 +7,7 @@
 
   @Test
   void routeSearchLeavesARoomByItsDoorAndStaysWhenBoxedIn() throws Exception {
-    GameCanvas game = JobsTest.start("""
+    String level = """
         level 0
         size 16 12
         map
@@ -24,13 +24,20 @@
         ................
         ..###...........
         unit 0 8 6 20 3131=2 3232=6 6262=2 6363=6
-        """);
-    JobsTest.run(game, 400);
+        """;
+    GameCanvas game = JobsTest.start(level);
+    // Every frame the unit must stand off the walls and move at most one tile, so it cannot
+    // pass through the room's west wall on the way.
+    int moves = walk(game, walls(level), 400, 1);
     // The unit must reach 2,6, which it can only do through the gap in the room's east wall.
     assertEquals(2, game.gameData[0 + 1]);
     assertEquals(6, game.gameData[101 + 1]);
-
-    game = JobsTest.start("""
+    // Six steps west would do on open ground; the way round through the door takes more.
+    assertTrue(moves > 6);
+    // The occupancy grid follows the unit to its goal, row first.
+    assertEquals(1, game.occupancy[6][2]);
+
+    level = """
         level 0
         size 10 5
         map
@@ -40,12 +47,63 @@
         ..###.....
         ..........
         unit 0 3 2 20 3131=8 3232=4 6262=8 6363=4
-        """);
-    JobsTest.run(game, 200);
+        """;
+    game = JobsTest.start(level);
+    // The enclosed unit never leaves its tile, not even for a single frame.
+    assertEquals(0, walk(game, walls(level), 200, 1));
     assertEquals(3, game.gameData[0 + 1]);
     assertEquals(2, game.gameData[101 + 1]);
     // The enclosed unit stays put, and occupancy is indexed by row first.
     assertEquals(1, game.occupancy[2][3]);
+  }
+
+  // the wall tiles of a level description, indexed by row first like occupancy
+  static boolean[][] walls(String level) {
+    String[] lines = level.split("\n");
+    int rows = 0;
+    int start = -1;
+    for (int i = 0; i < lines.length; i++) {
+      String[] words = lines[i].trim().split(" ");
+      if (words[0].equals("size")) {
+        rows = Integer.parseInt(words[2]);
+      } else if (words[0].equals("map")) {
+        start = i + 1;
+      }
+    }
+    boolean[][] wall = new boolean[rows][];
+    for (int y = 0; y < rows; y++) {
+      String row = lines[start + y].trim();
+      wall[y] = new boolean[row.length()];
+      for (int x = 0; x < row.length(); x++) {
+        wall[y][x] = row.charAt(x) == '#';
+      }
+    }
+    return wall;
+  }
+
+  // Asserts that the unit stands off the walls and at most one king move from where it stood.
+  static void assertStep(GameCanvas game, boolean[][] wall, int unit, int fromX, int fromY) {
+    int x = game.gameData[0 + unit];
+    int y = game.gameData[101 + unit];
+    assertFalse(wall[y][x], "unit " + unit + " stands in the wall at " + x + "," + y);
+    assertTrue(Math.abs(x - fromX) <= 1 && Math.abs(y - fromY) <= 1,
+        "unit " + unit + " jumped from " + fromX + "," + fromY + " to " + x + "," + y);
+  }
+
+  // Runs the frames one at a time, checking every step the unit takes, and returns how many
+  // frames moved it to another tile.
+  static int walk(GameCanvas game, boolean[][] wall, int frames, int unit) {
+    int moves = 0;
+    for (int frame = 0; frame < frames; frame++) {
+      int fromX = game.gameData[0 + unit];
+      int fromY = game.gameData[101 + unit];
+      game.frame();
+      assertStep(game, wall, unit, fromX, fromY);
+      if (game.gameData[0 + unit] != fromX || game.gameData[101 + unit] != fromY) {
+        moves++;
+      }
+    }
+    return moves;
   }
 
   @Test
@@ -125,7 +183,7 @@
 
   @Test
   void waveFollowsItsRouteRoundAWall() throws Exception {
-    GameCanvas game = JobsTest.start("""
+    String level = """
         level 1
         size 48 14
         map
@@ -147,9 +205,16 @@
         site 1 42 6 0
         unit 0 1 13 20
         unit 1 40 10 20
-        """);
+        """;
+    GameCanvas game = JobsTest.start(level);
+    boolean[][] wall = walls(level);
     StringBuilder steps = new StringBuilder();
     for (int i = 0; i < 1200; i++) {
+      // column, row and health of each wave unit before the frame
+      int[][] from = new int[2][];
+      for (int u = 52; u <= 53; u++) {
+        from[u - 52] = new int[] {game.gameData[0 + u], game.gameData[101 + u], game.gameData[1919 + u]};
+      }
       game.frame();
       // A waypoint is recorded only when it changes, so the string lists the route in order.
       if (!steps.toString().endsWith(" " + game.ai.waveWaypoint)) {
@@ -158,6 +223,11 @@
       for (int u = 52; u <= 53; u++) {
         // No unit may stand in column 24 on the wall rows, where row 11 is the only gap.
         assertFalse(game.gameData[0 + u] == 24 && game.gameData[101 + u] >= 3 && game.gameData[101 + u] != 11);
+        // A living wave unit keeps off every wall tile and moves at most one tile a frame, so it
+        // cannot hop the wall; frames in which it appears or dies are left out.
+        if (from[u - 52][2] > 0 && game.gameData[1919 + u] > 0) {
+          assertStep(game, wall, u, from[u - 52][0], from[u - 52][1]);
+        }
       }
     }
     assertEquals(" -1 0 1 2 3 -1", steps.toString());
